The yellow-page list lets users dial an entry's number or open its details, but not pass the number on to someone else. Long-pressing an entry or its dial button should offer the number to other apps as text. Entries without a number, and ordinary taps, should behave as now.

Each bound row puts its VO in the tag of both the root view and the dial button, and the handler shown for them covers only clicks: one branch builds an ACTION_DIAL intent from getReleaseTel, the other starts the detail screen. Nothing here reacts to a long press, so a user who wants to send the number to a colleague has to retype it or go through the dialer.

A long press suits this because it leaves both existing taps alone and needs no new control in the row. I prefer the system share sheet to copying silently to the clipboard: the sheet is its own confirmation, whereas a clipboard copy would want a message text that this code does not have. The listener can read the VO from the tag exactly as the click handler does, so one instance serves both views and always sees the entry bound most recently. It has to go on the dial button as well as the root, since the button handles its own touches and a press there would not reach the row's listener. The chooser gets a null title, which leaves the heading to the platform.

Take an entry whose number is "12345". Today, holding the row and releasing it counts as a plain click and opens the details; holding the dial button opens the dialer with tel:12345. With the long-press listener, either hold opens the chooser with "12345" as plain text and no click follows. For an entry whose number is null, empty or only spaces, there is nothing to share, so the listener returns false and the release still ends as the click it is today.

A test should bind a row with a number, long-press the root and then the button, and check that each starts a chooser wrapping an ACTION_SEND intent with the unmodified number in EXTRA_TEXT. It should also check that a blank number starts no chooser and reports the press as unhandled, and that short taps still give the dialer and the detail screen. The activity that builds the adapter passes itself as the context, so starting the chooser from mContext works the same way as the three existing launches, and the constructor call there needs no adjustment.

@@ -90,6 +90,8 @@
         viewHolder.binding.getRoot().setTag(getDataSet().get(position));
         viewHolder.binding.dial.setOnClickListener(listener);
         viewHolder.binding.dial.setTag(getDataSet().get(position));
+        viewHolder.binding.getRoot().setOnLongClickListener(longClickListener);
+        viewHolder.binding.dial.setOnLongClickListener(longClickListener);
         viewHolder.binding.setVo(getDataSet().get(position));
         viewHolder.binding.executePendingBindings();
     }
@@ -106,6 +108,23 @@
             } else {
                 mContext.startActivity(YellowPageDetailActivity.newIntent(mContext, vo));
             }
+        }
+    };
+
+    /**
+     * A long press on a row or its dial button offers the number to other apps as plain text.
+     * Without a number the press is left unhandled, so it still ends as an ordinary click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String tel = ((YellowPageVO) v.getTag()).getReleaseTel();
+            if (tel == null || "".equals(tel.trim())) return false;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, tel);
+            mContext.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
     };
 
